The advanced load option panel gives no trace of what happens to the option text. LC_OTHEROPTS goes into a text area whose document has a length limit, so a longer stored value may not arrive whole, and the next save then writes the shorter text back without a word. A wrong error slot fails with a bare array exception, and verification accepts everything silently. Please make the panel log these events, with warnings where stored text is at risk or a slot is invalid. Log lengths, never the option text. Results and exceptions must stay as they are.

The panel moves one string in two directions. assignFromGUI reads LC_OTHEROPTS from the entity and hands it straight to the text area, and assignToGUI takes whatever the text area holds and puts it back under the same key. Neither method looks at what happened in between, and neither leaves any record.

What happens in between matters, because the text area is backed by a SizeLimitedStringDocument created with 200L. I take it from the name that this document refuses or shortens text beyond its limit, but which of the two it does, and whether it counts characters or something else, still has to be checked. Either way the consequence is the same: a stored value that is too long probably does not reach the screen complete, and saving the dialog then replaces the full value with the partial one.

Take a stored value of 250 plain characters. Today setText runs, the document probably keeps 200 of them or none, and nothing is reported. If the user changes nothing and confirms, assignToGUI writes back the 200 characters or the empty string, again without a sign. With the new behaviour the read gives a warning that 250 characters were read and, say, 200 are held with a document limit of 200. The write then gives a second warning, naming the 200 characters written and the 250 originally read. The stored result is identical; only the trace is new.

A value of 40 characters shows the quiet path. It comes back from the text area equal to what was read, so reading logs at FINE that 40 characters arrived, and writing logs at FINE how many go out next to the 40 last read. Under the default java.util.logging configuration FINE messages do not appear, so ordinary use of the dialog stays silent, while the warnings do come through.

I detect the problem by comparing the text area's content with the string that was read, not by testing whether the string is longer than 200. The length test would bake my guess about the document's counting into this panel. If the limit is measured in bytes, for instance, a 150-character value with many multi-byte characters could be cut while the length test calls it fine. Comparing the actual outcome is right whatever the document does, and the limit goes into the message only as a hint for whoever reads it.

For the limit to appear in the message without a second literal, it becomes a named constant that both the document's construction and the warning use. The value stays 200L, so the document is built exactly as before. The comment beside setDocument mentions the literal, so it has to follow.

The write-side warning needs memory of the last read, so the panel keeps the length that was read and whether the text area took it unchanged. I deliberately keep no copy of the text, because the length is enough for the message. The flag is recomputed on every read, so loading a second entity into the same panel does not inherit the first one's warning. It is not cleared by a write: until another read happens, the text on screen still descends from the incomplete one, and a repeated save deserves the same remark.

A null from the entity needs care. Today it goes to setText, which empties the area. That stays, and for logging I count it as length 0 and as not differing, since an empty area is a faithful picture of a missing value. The option text itself never goes into a message. It is free-form input and I do not know what people put there, so lengths are the safe amount of detail.

setErrorCode is the other place where a failure says too little. The array has four slots, and an index of 4 or -1 produces an ArrayIndexOutOfBoundsException that does not tell which code was being registered. Calling it with index 4 and code 1402 throws today and still throws afterwards, from the same array store, but a warning comes first naming code 1402, slot 4 and the valid slots 0 to 3. I do not swallow the call or throw something different, because a caller's mistake should stay as loud as it is now. The step property panel registers code 1402 in slot 0, which is valid and only yields a FINE message. Codes are passed as strings so that message formatting does not turn 1402 into a grouped number.

verifyUserInput returns true whatever is in the text area. Making it reject input would alter what the dialogs accept, and that is not wanted here. What I can do is say so at FINE: how many characters were accepted without a check, and which code is registered for the length error. Someone puzzled that code 1402 never shows up then finds the answer in the trace.

For the logger I use java.util.logging, because it comes with the platform and brings no dependency. The wider program may well have its own tracing facility, and it is worth checking whether its output and this logger end up in the same place. The logger is named after the class, so its level can be raised for this panel alone when someone is chasing a lost option.

A test should attach a handler to that logger and use an entity with a value well over the limit. It should expect a warning on read and another on write, and check that no record contains the option text. A short value and a null should produce no warning. An index of 4 should produce a warning and still throw ArrayIndexOutOfBoundsException, and verifyUserInput should still return true. Together these cases pin down that the panel reports more and otherwise behaves the same.

@@ -13,6 +13,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,6 +26,23 @@
     protected static final int MAX_ERROR_COUNT = 4;
 
     public static final int OPTION_LENGTH_ERROR = 0;
+
+    /**
+     * Limit given to the document behind the text area, also named in the log messages.
+     */
+    private static final long OPTION_LENGTH_LIMIT = 200L;
+
+    private static final Logger LOGGER = Logger.getLogger(PanelAdvancedLoadOption.class.getName());
+
+    /**
+     * Length of LC_OTHEROPTS as last read from an entity, 0 before the first read. For logging only.
+     */
+    private int loadedLength = 0;
+
+    /**
+     * True if the text area did not take the last read value unchanged. For logging only.
+     */
+    private boolean loadedDiffers = false;
 
     /**
      * Four slots, so setErrorCode accepts indexes 0 to 3. Any other index throws
@@ -47,11 +67,47 @@
     }
 
     public void assignFromGUI(GUIEntity guiEntity) {
-        fieldOption.setText(guiEntity.getString("LC_OTHEROPTS"));
+        String option = guiEntity.getString("LC_OTHEROPTS");
+        fieldOption.setText(option);
+        logLoadedOption(option);
     }
 
     public void assignToGUI(GUIEntity guiEntity) {
-        guiEntity.setString("LC_OTHEROPTS", fieldOption.getText());
+        String option = fieldOption.getText();
+        guiEntity.setString("LC_OTHEROPTS", option);
+        logStoredOption(option);
+    }
+
+    /**
+     * Compares the text area with the value read from the entity and logs the outcome. Only lengths
+     * are logged, never the options themselves.
+     */
+    private void logLoadedOption(String option) {
+        String shown = fieldOption.getText();
+        loadedLength = (option == null) ? 0 : option.length();
+        loadedDiffers = (option != null) && !option.equals(shown);
+        if (loadedDiffers) {
+            LOGGER.log(Level.WARNING,
+                "Text area did not take LC_OTHEROPTS unchanged: {0} characters read, {1} held, document limit {2}",
+                new Object[] { loadedLength, shown.length(), OPTION_LENGTH_LIMIT });
+        } else {
+            LOGGER.log(Level.FINE, "LC_OTHEROPTS read with {0} characters", loadedLength);
+        }
+    }
+
+    /**
+     * Logs the length written to the entity, as a warning if the value read before was not shown
+     * unchanged and may now be lost in part.
+     */
+    private void logStoredOption(String option) {
+        Object[] lengths = new Object[] { option.length(), loadedLength };
+        if (loadedDiffers) {
+            LOGGER.log(Level.WARNING,
+                "LC_OTHEROPTS written with {0} characters, but the {1} characters read before were not shown unchanged",
+                lengths);
+        } else {
+            LOGGER.log(Level.FINE, "LC_OTHEROPTS written with {0} characters, last read with {1}", lengths);
+        }
     }
 
     private void init(PWHDialog dialog) {
@@ -70,9 +126,9 @@
         fieldOption.setRows(5);
         fieldOption.setWrapStyleWord(true);
         fieldOption.setLineWrap(true);
-        // The text is kept in a SizeLimitedStringDocument created with the limit 200L. It replaces
-        // the default document before any text is set, so nothing is lost.
-        fieldOption.setDocument(new SizeLimitedStringDocument(200L));
+        // The text is kept in a SizeLimitedStringDocument created with OPTION_LENGTH_LIMIT. It
+        // replaces the default document before any text is set, so nothing is lost.
+        fieldOption.setDocument(new SizeLimitedStringDocument(OPTION_LENGTH_LIMIT));
 
         // The scroll pane is added to the layout, not the text area, so text longer than five rows
         // scrolls.
@@ -120,13 +176,23 @@
     }
 
     /**
-     * Writes code into slot index with no range check.
+     * Writes code into slot index. An index outside the array is logged and then still throws
+     * ArrayIndexOutOfBoundsException.
      */
     public void setErrorCode(int index, int code) {
+        if (index < 0 || index >= errorCode.length) {
+            LOGGER.log(Level.WARNING, "Error code {0} given for slot {1}, valid slots are 0 to {2}",
+                new Object[] { String.valueOf(code), String.valueOf(index), errorCode.length - 1 });
+        } else {
+            LOGGER.log(Level.FINE, "Error code {0} set in slot {1}",
+                new Object[] { String.valueOf(code), index });
+        }
         errorCode[index] = code;
     }
 
     public boolean verifyUserInput() {
+        LOGGER.log(Level.FINE, "{0} characters accepted without a check, length error code is {1}",
+            new Object[] { fieldOption.getText().length(), String.valueOf(errorCode[OPTION_LENGTH_ERROR]) });
     	return true;
     }
 }
